When the free-room reply for a channel order fails, the adapter's booking state is left inconsistent. If the reply is unusable, the picks of the previously handled order stay in place. If there are too few free rooms, the adapter keeps this order's partial picks next to the previous order's room type names. Any later use of those fields can then work with rooms that do not belong to this order, or that do not cover it. A failed reply should leave the adapter with no booking picks at all, so that nothing stale or incomplete survives.

The listener parses the reply into a BookValidRoomInfoEntity and drops room types that have no free rooms. It puts the order's own type at index 0. It then walks the types and their rooms, writing a BookRoomInfoBean and a room id into adapter.bookRoomInfos and adapter.roomIds until roomIds.size() reaches order.getRoomTypeNum(). Only after that does it write adapter.roomNameList, set the header texts and open the dialog. The adapter is shared across orders, and these three fields are the only place the booking for the current order lives.

There are two failure exits, and each leaves the fields in a bad state. The first exit covers a null entity, a status other than 200 or a missing list. It returns before touching anything, so bookRoomInfos, roomIds and roomNameList still hold whatever the last successful or failed order left there. The second exit is the shortfall toast "可用房间不足". It returns after the lists have already been replaced with this order's partial picks, but before roomNameList is rewritten. The adapter then holds picks from this order next to type names from an earlier one, and the comment even describes the partial picks as intentional.

Here is a concrete case. The previous order succeeded with four room types, so roomNameList has four names. Now an order with getRoomTypeNum() of 3 gets a reply with one free room in its own type and one in another type. The loop takes both rooms, roomIds.size() is 2, and 2 < 3 triggers the toast. Today the adapter ends with two bookRoomInfos, two roomIds and the old four names. Nothing in that state says it is incomplete, and submitBooking is probably driven from these fields.

What I want is that either exit leaves the booking fields empty. A booking can then never be built from a failed reply. The fields are already assigned fresh instances here with new ArrayList<>(), which works for whatever element types the adapter declares. So resetting them the same way is safe, and I don't need to know the declared type of roomIds to do it. I'll use an empty String array for roomNameList rather than null. Anything that iterates it or reads its length will still work, where a null would turn a stale-data problem into a crash.

The code suggests another approach: collect the picks in local lists and assign them to the adapter only on success. That fixes the partial picks, but it still leaves the previous order's state on both failure paths. It also needs a local list type for roomIds that this file does not state. Emptying the fields on failure covers both exits the same way, and the success path stays exactly as it is.

I'll put the reset in one small private method in the listener and call it on both exits, just before the toast. The toast texts, the order of toasts and the success path all stay the same. The dialog builder still reads listener.adapter.bookRoomInfos in its constructor, and that still happens after the fields are filled on the success path. The builder gets the same lists it gets today.

Three comments become false and need mending. The file header says the method fills the adapter fields and then, "otherwise a toast ends it", and it should now say that a failure empties them. The comment on the first exit says "the adapter's fields are not touched", and that is no longer true. The shortfall comment says the lists "keep the partial picks", and it now has to say they are emptied. The comment on the name list about index 0 stays accurate.

Under the new lines, the case above ends with bookRoomInfos empty, roomIds empty and roomNameList of length 0, along with the same "可用房间不足" toast. A reply with status 500 now also empties all three fields before showing "获取可用房间失败", instead of leaving the previous order's picks in place. A reply where the own type has two free rooms for a two-room order behaves as before. It fills two picks, writes the type names with the own type first and opens the dialog.

Two edge cases deserve a thought. An order with getRoomTypeNum() of 0 never enters the pick branch and never hits the shortfall, so it still opens the dialog with empty lists, as it does today. A reply where every type has an empty room list leaves roomTypes empty and gives a shortfall for any positive count, so the fields are now emptied. Before, that case left two fresh empty lists and an old name array.

A test should feed the listener a successful reply first and then a short one, and check that all three fields are empty afterwards. It should do the same with a non-200 status after a success. A third case should check that a sufficient reply still fills exactly getRoomTypeNum() picks with the own type's rooms first, and that roomNameList matches roomTypes in order.

@@ -3,7 +3,8 @@
  * with the order's own type first. It then fills adapter.bookRoomInfos and adapter.roomIds with
  * the first rooms found, until there is one room for each room of the order, and writes the type
  * names to adapter.roomNameList. Only when there are enough rooms does it set the header texts and
- * open the booking dialog; otherwise a toast ends it.
+ * open the booking dialog; otherwise it empties the adapter's booking fields, so that neither an
+ * earlier order's picks nor a partial set of this order's picks are left, and a toast ends it.
  */
 package com.quavoto.tomasky.adapter;
 
@@ -40,9 +41,10 @@
     @Override
     public void onResponse(String response) {
         BookValidRoomInfoEntity entity = new Gson().fromJson(response, BookValidRoomInfoEntity.class);
-        // A missing entity, a status other than 200 or an absent list stops here with a toast, and
-        // the adapter's fields are not touched.
+        // A missing entity, a status other than 200 or an absent list stops here with a toast. The
+        // adapter's booking fields are emptied first, so no picks of an earlier order remain.
         if (entity == null || entity.getStatus() != 200 || entity.getBookValidRoomInfos() == null) {
+            clearBookingFields();
             PromptManager.showToast(adapter.activity, "获取可用房间失败");
             return;
         }
@@ -77,8 +79,10 @@
             }
         }
         // If all types together have fewer free rooms than were ordered, it ends with a toast.
-        // bookRoomInfos and roomIds then keep the partial picks.
+        // The partial picks are dropped: bookRoomInfos, roomIds and roomNameList are emptied, so
+        // no booking can be made from rooms that do not cover the order.
         if (adapter.roomIds.size() < order.getRoomTypeNum()) {
+            clearBookingFields();
             PromptManager.showToast(adapter.activity, "可用房间不足");
             return;
         }
@@ -99,4 +103,14 @@
         // Shown as a DialogFragment through the activity's fragment manager, without a tag.
         DialogFragment.newInstance(builder).show(adapter.activity.getSupportFragmentManager(), null);
     }
+
+    /**
+     * Empties the adapter's booking fields after a failed reply, so that they hold neither the
+     * picks of an earlier order nor a partial set of this order's picks.
+     */
+    private void clearBookingFields() {
+        adapter.bookRoomInfos = new ArrayList<>();
+        adapter.roomIds = new ArrayList<>();
+        adapter.roomNameList = new String[0];
+    }
 }
